The drag handling in BlazeDefaultTimeBar's onTouchEvent repeats itself. The start, move and stop branches each store the new position and loop over the scrub listeners on their own. The drag flag and the request that stops the parent from intercepting touches are also switched by hand, side by side, at both ends of the drag. A later change could easily update one branch and miss another. Each of these rules should be stated only once. Listeners, the parent view and the player must see exactly the same behaviour as today, in the same order.

The touch handler computes `at` once and then branches on the action. In all three scrub branches it assigns `position = at` and runs `H0.forEach` with a different callback: `onScrubStart`, `onScrubMove` or `onScrubStop`. The assignment and the loop are identical, so the only real information in each branch is which callback is called. Spelling out the rest three times hides the rule that matters: the position is stored first, and the listeners are told afterwards.

There is a second pairing in the same place. `ACTION_DOWN` sets `scrubbing` to true and calls `requestDisallowInterceptTouchEvent(true)`, while up and cancel set it to false and make the same call with false. The argument always equals the flag. If a later change ended a drag somewhere else and reset only the flag, the parent would not be told that it may intercept again. These are two halves of one state change, and nothing in the present code ties them together.

I put the parent request into the setter of `scrubbing`. Every assignment then passes the new value on to the parent, and the branches only say that a drag begins or ends. The setter does not compare old and new values, because the present code makes the request on every `ACTION_DOWN`, even if the flag is already true, and I want to keep that. The initial `false` is an initializer, which writes the backing field without running the setter, so constructing the view sends nothing to a parent. The safe call on `parent` stays for a view that is not attached.

For the other repetition I add a private `scrubTo`, which takes the position and a block that reports to one listener. I considered giving `position` a setter that notifies listeners, but that is wrong: the player also moves the bar through `setPosition`, and such a move is not a scrub. A custom setter would also generate a JVM method with the same signature as the `setPosition` that `TimeBar` requires, and the two would clash. An inline function with a lambda avoids both problems and adds no callback object per move event.

It is tempting to move the `if (scrubbing)` check into `scrubTo` too, but the stop branch rules that out. It clears the flag before it tells the listeners, so a listener that calls `setPosition` from `onScrubStop` is no longer ignored. With the check inside the shared function, the flag would have to stay true during that callback, and the call would be dropped. I therefore leave the check in the move and stop branches, where it also keeps ignoring a move or a release that had no down on this view.

Take a drag on an enabled bar where `at` is 30000 on down and 45000 on release. Today the down sets the flag, asks the parent not to intercept, stores 30000 and calls `onScrubStart` with 30000. The release clears the flag, lets the parent intercept again, stores 45000 and calls `onScrubStop` with 45000 and `canceled` false. With the new code the steps and their order are the same. If the drag ends in `ACTION_CANCEL` instead, `canceled` is true, as it is now.

Iteration keeps its semantics as well. `H0` is a `CopyOnWriteArraySet`, so a plain `for` loop walks a snapshot, and a listener that removes itself during a callback does not disturb the others. `H0` keeps its name and type, and everything I add is private. Elsewhere in the program, a view binding holds this class as `momentsSeekBar` and an animation listener casts its target to it; neither needs to change.

A test should send down, move and up with a recording listener and a recording parent, and check the callback order, the positions and the true and false intercept requests. A second case should end with cancel and expect `canceled` to be true. A third should send a move without a down and expect no callback and no parent request. The most valuable case calls `setPosition` from inside `onScrubStop` and checks that the new position is kept, because that pins the ordering a further simplification would most easily break.

@@ -77,8 +77,14 @@
     private var duration = 0L
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while true, setPosition is ignored.
+     * Each assignment also tells the parent whether it may intercept touches.
      */
     private var scrubbing = false
+        set(value) {
+            field = value
+            // Keeps a scrolling parent from taking over the horizontal drag.
+            parent?.requestDisallowInterceptTouchEvent(value)
+        }
 
     fun setPlayedPaintPlayingColor(color: Int) { playing.playedColor = color; invalidate() }
     fun setPlayedPaintPausedColor(color: Int) { paused.playedColor = color; invalidate() }
@@ -178,23 +184,18 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 scrubbing = true
-                // Keeps a scrolling parent from taking over the horizontal drag.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                position = at
-                H0.forEach { it.onScrubStart(this, at) }
+                scrubTo(at) { it.onScrubStart(this, at) }
             }
             // A move without an earlier down on this view is ignored.
             MotionEvent.ACTION_MOVE -> if (scrubbing) {
-                position = at
-                H0.forEach { it.onScrubMove(this, at) }
+                scrubTo(at) { it.onScrubMove(this, at) }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrubbing) {
+                // Cleared before the listeners run, so a setPosition from onScrubStop is accepted.
                 scrubbing = false
-                parent?.requestDisallowInterceptTouchEvent(false)
-                position = at
                 // Listeners learn whether the drag was cancelled rather than released.
                 val canceled = event.action == MotionEvent.ACTION_CANCEL
-                H0.forEach { it.onScrubStop(this, at, canceled) }
+                scrubTo(at) { it.onScrubStop(this, at, canceled) }
             }
             else -> return false
         }
@@ -208,6 +209,17 @@
 
     override fun removeListener(listener: TimeBar.OnScrubListener) {
         H0.remove(listener)
+    }
+
+    /**
+     * Stores the position the finger is at, then calls report for each scrub listener. The
+     * position is stored first, so no listener runs while the bar still holds the old one.
+     */
+    private inline fun scrubTo(at: Long, report: (TimeBar.OnScrubListener) -> Unit) {
+        position = at
+        for (listener in H0) {
+            report(listener)
+        }
     }
 
     /**
